The inspection database can only be reached through one process-wide instance, which always opens the app's own file on disk. A test of the DAOs or of the migration therefore shares its rows and its open connection with everything else in the process, and it cannot start from an empty store or from a prepared older file. Please make it possible to open an independent database with the same schema and migrations, either purely in memory or under a different file name. The app's own file must stay reserved for the shared instance, and existing callers must see no change.

Today getInstance is the only way to a LoanInspectionDB. It checks whether INSTANCE is null, builds a database on DB_NAME with MIGRATION_1_2 if it is, stores it, and returns the stored object on every later call. That suits the app, where the DI module calls it with the context from its provider and one shared connection is exactly what is wanted. The difficulty is that the file name and the caching are welded together: nobody can have the same schema on another store.

The cost shows in tests. LoanInspectionMigrationTest takes its DAO from getInstance(context), so it gets whatever instance the process already holds. If another test has opened the database first, the second one reuses that connection together with its rows. A migration case has it harder still: once INSTANCE is set, putting an older file in place does nothing, because the builder never runs again and MIGRATION_1_2 gets no further chance to act.

I could add a way to reset INSTANCE, but that would leave objects that already hold a DAO from the old instance tied to something no longer current, and the tests would still work on the real file. Giving getInstance a name parameter is no better: with a single cached field, a second name would silently return the database opened for the first. A separate function, openSeparate, that builds a new database each time and stores it nowhere keeps the shared path simple. It takes an optional file name, and leaving the name out means in memory, which is the more common wish for a DAO test. Since nothing holds on to the result, the caller has to close it, and the comment on the function says so.

Both paths should get their configuration from one place. If openSeparate had its own builder chain, the next migration could easily be registered in one and forgotten in the other, and tests would then exercise a database that differs from the shipped one. So I move the builder setup into a private newBuilder that picks the in-memory or the file builder and registers MIGRATION_1_2 for either. An in-memory database is created at the current schema and never upgrades, so the migration is idle there but harmless. The application context moves along, and its comment has to widen, as it no longer concerns only the cached object.

One name needs refusing. A second, unrelated RoomDatabase on the app's file would have its own invalidation tracking, so observers on one would probably miss writes made through the other. I therefore reject DB_NAME with an IllegalArgumentException whose message points to getInstance. The check compares plain names, so it does not try to catch an absolute path leading to the same file; the parameter is documented as a file name, and that seems enough for a helper of this kind.

Take two calls to getInstance(context): now they return the same object on DB_NAME, and afterwards they still do, since the null check, the field and the lock stay and only the building expression moves. Now take a test that wants a file called "migration-test.db" holding version 1 tables. At present there is no call that opens it. With the new function, openSeparate(context, "migration-test.db") gives a database on that file, and its first access runs MIGRATION_1_2. Two calls to openSeparate(context) give two empty databases that do not see each other's rows.

The comment above the class tells maintainers to register new migrations in getInstance, which stops being true, so it has to name newBuilder instead. The header should mention the second way in, and getInstance deserves a short comment saying it is the one for the app. Tests should pin down that two in-memory databases are isolated, that a version 1 file under another name upgrades and keeps its rows, that DB_NAME is refused, and that getInstance still returns the same object twice.

@@ -2,7 +2,8 @@
  * Room database at schema version 2 with three tables: the original inspection, the per-task
  * inspection state, and the revamp inspection. LoanConverter turns nested sections into JSON text.
  * getInstance lazily builds one process-wide instance, which the DI module hands out, and both
- * DAOs come from that instance.
+ * DAOs come from that instance. openSeparate builds further, independent databases, in memory or
+ * under another file name, for tests that must not touch the shared one.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.database
 
@@ -21,7 +22,7 @@
 
 /**
  * With exportSchema false, no schema file is written. Any change to these entities needs a version
- * bump and a matching migration added in getInstance, or Room fails to open on upgraded devices.
+ * bump and a matching migration added in newBuilder, or Room fails to open on upgraded devices.
  */
 @Database(
     entities = [
@@ -45,20 +46,41 @@
         @Volatile
         private var INSTANCE: LoanInspectionDB? = null
 
+        /** Returns the shared database of the app. It lives as long as the process: do not close it. */
         @Synchronized
         fun getInstance(context: Context): LoanInspectionDB {
             if (INSTANCE == null) {
-                // The application context is used so that the cached database never keeps an
-                // Activity alive.
-                INSTANCE = Room.databaseBuilder(
-                    context.applicationContext,
-                    LoanInspectionDB::class.java,
-                    DB_NAME
-                )
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
+                INSTANCE = newBuilder(context, DB_NAME).build()
             }
             return INSTANCE as LoanInspectionDB
+        }
+
+        /**
+         * Builds a new database with the same schema and migrations, independent of the shared
+         * instance. Without a [name] it lives in memory only, otherwise in the file of that name.
+         * It is not cached, so the caller has to close it.
+         */
+        fun openSeparate(context: Context, name: String? = null): LoanInspectionDB {
+            // A second instance on the shared file would not notice the writes of the first.
+            require(name != DB_NAME) {
+                "$DB_NAME is reserved for the shared instance, use getInstance"
+            }
+            return newBuilder(context, name).build()
+        }
+
+        private fun newBuilder(
+            context: Context,
+            name: String?
+        ): RoomDatabase.Builder<LoanInspectionDB> {
+            // The application context is used so that a long-lived database never keeps an
+            // Activity alive.
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, LoanInspectionDB::class.java)
+            } else {
+                Room.databaseBuilder(appContext, LoanInspectionDB::class.java, name)
+            }
+            return builder.addMigrations(MIGRATION_1_2)
         }
     }
 
